Raising the chat schema version currently means losing every stored chat message and summary row, because the only ready-made open helper here drops both tables and recreates them. That is fine during development, but not for people who keep their history on the device. Offer a second open helper, which callers can choose, that brings the tables to the current schema while keeping stored rows, for every column that exists both before and after. A newly required column without a default should fail the upgrade, not silently discard rows. The existing helper and development session must behave as they do today.

The schema version is 1 today, and the comment above it spells out what happens when it goes up: an existing database runs onUpgrade, which in DevOpenHelper wipes all chat data. The header says the same thing, that both tables are dropped and recreated so stored chat data is lost. So the first time someone adds a column to the message table, every local conversation goes with it, unless they write an upgrade of their own first. Nothing is broken at version 1; the gap is that there is no safe path to version 2.

I want a sibling of DevOpenHelper that is chosen deliberately, not a change to DevOpenHelper itself. Dropping everything is that helper's documented contract, and a clean reset is useful in development. The database manager also gets a session from newDevSession with a context and a name, and that call should keep producing what it produces now. The new class, KeepDataOpenHelper, extends OpenHelper, so it inherits the same version number and the same table creation on a fresh database.

The obvious alternative is a ladder of ALTER TABLE statements keyed on oldVersion. It is precise, but with a single version in existence there is no step to write yet, and each later schema change would need its own hand-written entry. The schema is already described by the registered DAO classes, so a general rebuild can take the current table names and columns from there. I build a ChatDaoMaster on the database being upgraded and walk its daoConfigMap, which means a DAO registered later is included without a second list to maintain.

The order of work matters. For each configured table that already exists, I copy its rows into a temporary table with CREATE TABLE ... AS SELECT. Then dropAllTables and onCreate run, which gives exactly the tables a new install would get. Last, the rows are copied back and each temporary table is dropped. Renaming the old table in place looks cheaper, but any index on it would follow the rename and keep its name, and creating the new table's index could then collide. Copying out and dropping first avoids that whether or not these tables have indexes.

Copying back cannot be a plain SELECT *, since the column lists may differ in number or order. restoreRows reads the column names of the temporary table through a query with LIMIT 0, then goes through config.allColumns and keeps only names found in both. The same quoted list serves the INSERT and the SELECT, so values land in the right column even if the order has changed. If nothing is shared, the INSERT is skipped, because an empty column list is not valid SQL.

Take a message table called chat_table with columns _id and CONTENT and three rows, and a version 2 that adds a nullable EXTRA; the column names are only for illustration. With DevOpenHelper the upgrade ends with an empty table. With the new helper the shared list is "_id", "CONTENT", the three rows come back with their ids and content, and EXTRA is null in each. If version 2 instead removes CONTENT, only "_id" is shared, so three rows survive without that text, which is what removing the column asks for.

A second case is an old database that has only the message table, because the summary table was introduced later. hasTable looks in sqlite_master, finds no such name and returns false, so that table is neither copied nor restored. onCreate still creates it, empty. Without the check, the SELECT against a missing table would throw and block the upgrade.

The awkward case is a new column declared NOT NULL with no default. The INSERT then violates the constraint and throws. I considered INSERT OR IGNORE, but that would quietly skip every old row and bring back the very loss this is meant to prevent. Android's open helper runs onUpgrade inside a transaction, so a thrown exception rolls the whole thing back and the old tables and rows remain. Whoever writes such a schema change has to supply a default or a dedicated step, and the class comment says so.

The same transaction makes the temporary tables safe to use. They belong to one connection, and all statements in the transaction share it. They live in the temp schema under a KEEP_ prefix, so they neither shadow the real tables nor end up in the chat database file. The cost is that all rows are briefly held twice, which seems acceptable for something that happens once per version change.

Column matching is by exact name. A renamed column therefore looks like one removed and one added, and its values are not carried over. Guessing at renames would be worse than leaving them to an explicit step. Both comments that describe upgrades need a mention of the new helper, and the header should say that newDevSession uses DevOpenHelper, now that there are two to choose from.

A test should build a database at an older version by hand, open it with KeepDataOpenHelper, and check row counts, ids and shared values after an added column, a removed column and a reordered one. It should also cover a missing table, and a required column without a default, where opening must throw and the old rows must still be readable afterwards. One more check should confirm that DevOpenHelper still leaves both tables empty after an upgrade, so the two contracts stay distinct.

@@ -3,22 +3,30 @@
  * MessageItemSec summary rows. The constructor registers both DAO classes at schema version 1, and
  * newSession clones their configuration into a ChatSession. OpenHelper creates both tables when a
  * database is first created. DevOpenHelper handles any version change by dropping both tables and
- * recreating them, so stored chat data is lost. newDevSession chains helper, writable database,
+ * recreating them, so stored chat data is lost. KeepDataOpenHelper rebuilds the tables too, but
+ * copies the stored rows over. newDevSession chains DevOpenHelper, writable database,
  * master and session for an unencrypted database.
  */
 package com.zentaria.iportal.dao.chat;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChatDaoMaster extends AbstractDaoMaster {
 	/**
 	 * Passed both to the DAO master and to the open helpers; raising it makes existing databases
-	 * run onUpgrade, which in DevOpenHelper wipes all chat data.
+	 * run onUpgrade, which in DevOpenHelper wipes all chat data and in KeepDataOpenHelper keeps
+	 * the rows.
 	 */
 	public static final int SCHEMA_VERSION = 1;
 
@@ -32,6 +40,43 @@
 	public static void dropAllTables(org.greenrobot.greendao.database.Database db, boolean ifExists) {
 		IMMessageDao.dropTable(db, ifExists);
 		MessageItemSecDao.dropTable(db, ifExists);
+	}
+
+	/** Name of the temporary table that holds the rows while the real table is rebuilt. */
+	private static String keepTable(DaoConfig config) {
+		return "temp.\"KEEP_" + config.tablename + "\"";
+	}
+
+	private static boolean hasTable(org.greenrobot.greendao.database.Database db, String tablename) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tablename });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Copies the columns known to both schemas back, then drops the temporary table. */
+	private static void restoreRows(org.greenrobot.greendao.database.Database db, DaoConfig config) {
+		List<String> oldColumns;
+		Cursor cursor = db.rawQuery("SELECT * FROM " + keepTable(config) + " LIMIT 0", null);
+		try {
+			oldColumns = Arrays.asList(cursor.getColumnNames());
+		} finally {
+			cursor.close();
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : config.allColumns) {
+			if (oldColumns.contains(column)) {
+				columns.append(columns.length() == 0 ? "\"" : ", \"").append(column).append('"');
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT "
+					+ columns + " FROM " + keepTable(config));
+		}
+		db.execSQL("DROP TABLE " + keepTable(config));
 	}
 
 	/**
@@ -88,6 +133,34 @@
 		}
 	}
 
+	/**
+	 * Rebuilds all tables on upgrade and keeps the stored rows. A new NOT NULL column without a
+	 * default makes the upgrade throw when there are rows to keep; it needs a step of its own.
+	 */
+	public static class KeepDataOpenHelper extends OpenHelper {
+		public KeepDataOpenHelper(Context context, String name) {
+			super(context, name);
+		}
+
+		@Override
+		public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
+			List<DaoConfig> kept = new ArrayList<DaoConfig>();
+			for (DaoConfig config : new ChatDaoMaster(db).daoConfigMap.values()) {
+				// A table added by a later schema version has no rows to keep yet.
+				if (hasTable(db, config.tablename)) {
+					db.execSQL("CREATE TABLE " + keepTable(config) + " AS SELECT * FROM \""
+							+ config.tablename + "\"");
+					kept.add(config);
+				}
+			}
+			dropAllTables(db, true);
+			onCreate(db);
+			for (DaoConfig config : kept) {
+				restoreRows(db, config);
+			}
+		}
+	}
+
 	public static abstract class OpenHelper extends org.greenrobot.greendao.database.DatabaseOpenHelper {
 		public OpenHelper(Context context, String name) {
 			super(context, name, SCHEMA_VERSION);
